Whoever wants one of the observers for `CreditCardManageFragment` has to pass a bare number from 0 to 4 and know which value type belongs to it. The compiler accepts any number with any `LiveData`, so a mismatch only surfaces as a `ClassCastException` when the first non-null value arrives. Callers should be able to ask for the theme, add-card entries, card action, add-card message or set-default error observer by name, and an observer that does not fit the observed `LiveData` should fail to compile. Existing constructor calls with numbers must keep working exactly as they do.

`FragmentObserver` is one class with five behaviours, and the `kind` integer picks between them. Kind 0 expects `ThemeData`, 1 expects `WalletSettings`, 2 expects `CardAction`, 3 expects a string, and every other number falls through to the dialog for a `SetDefaultError`. The class implements `Observer<Any?>`, so the expected type exists only as a cast inside each branch and as a sentence in the header comment.

That is where the gap comes from. An `Observer<Any?>` can be registered on a `LiveData` of any type, because `observe` accepts an observer of the value type or any supertype of it. The number and the type of the `LiveData` have to agree, but nothing in the signature says so. `CreditCardManageFragment` creates the observers with the literals 0 to 4, and at such a call neither a reader nor the compiler can tell whether the number is the right one.

Take `FragmentObserver(fragment, 3)` observing a `LiveData<ThemeData>`. This compiles today. When a `ThemeData` arrives, `onChanged` enters the branch for 3, evaluates `o as String?` and throws `ClassCastException`. If the `LiveData` delivers null first, the cast succeeds and the null is ignored, so the wrong pairing stays silent until a real value comes in. A mistake in a constant at the call site should not have to wait for data to show itself.

I want named ways to obtain each observer, with the value type in the return type. The companion object gets five functions, `forTheme`, `forAddCardEntries`, `forCardAction`, `forAddCardMessage` and `forSetDefaultError`. Each takes the fragment and calls the existing constructor with its own kind. With these, `forTheme(fragment)` on a `LiveData<ThemeData>` compiles and runs the branch for 0, while `forAddCardMessage(fragment)` on the same `LiveData` is a compile error, because a `ThemeData` is not a string.

The declared return type does the real work here. If the functions returned `FragmentObserver`, the result would still be an `Observer<Any?>` and would fit every `LiveData`, so only the names would improve. `Observer<ThemeData?>` does not work directly either: `Observer` is invariant in its type parameter, so an `Observer<Any?>` is not a subtype of it, and I would need an unchecked cast. `Observer<in ThemeData?>` says exactly what is true, namely that the object accepts at least `ThemeData` or null. An `Observer<Any?>` is a subtype of that without any cast, and `observe` accepts it for a matching `LiveData`. The question mark keeps it usable when the `LiveData` is declared with a nullable value type, which suits branches that already ignore null.

I considered other shapes. A type parameter on `FragmentObserver` itself could not be inferred from an integer, so a two-argument call without an expected type would stop compiling. An enum instead of the integer would give the kinds names, but it would not tie a kind to a value type, and it would force a second constructor for the current callers. A runtime check of the value in `onChanged` would only replace one late exception with another. Five separate observer classes would be typed as well, but that means moving every branch for a benefit the factories already deliver.

The numbers now appear in two roles, as branch labels and as arguments in the factories, so they should come from one place. I introduce private constants for them and use four of them as the labels in `onChanged`. Their values stay 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. They can stay private because the functions are the intended entry point and the constructor still takes a plain `Int`.

The set-default error is the odd one out. Its constant is 4, the number the fragment passes today, but `onChanged` has no label for it, since any kind outside 0 to 3 is treated as the error dialog. Giving 4 its own label would require deciding what an unknown number does, and anything other than the error dialog would alter results for a caller that passes one. I leave the fall-through alone and say in a comment next to the constant that it must not collide with the other four.

Each call to one of the functions builds a new observer, just as the constructor does. A caller that wants to pass the observer to `removeObserver` later therefore has to keep the instance. The header comment also needs care: the warning about a mismatched kind now concerns the constructor, and the comment should point readers to the typed functions.

A test should send a value through each of the five functions and check that it has the same effect as the constructor with 0, 1, 2, 3 and 4 respectively, and that null is still ignored by all of them. The type guarantee is best pinned by test code that registers each observer on a `LiveData` of its own value type, because that code stops compiling if a return type drifts to the wrong class. The rejected pairings need a compile-failure check, which is probably more machinery than this deserves. Moving the fragment over to the named functions can follow separately.

@@ -2,8 +2,10 @@
  * A single Observer whose kind decides how a new value drives CreditCardManageFragment: 0 turns
  * ThemeData into card colors, 1 builds add-card entries from WalletSettings, 2 shows a toast for a
  * CardAction, 3 opens AddCreditCardFragment for a string, and any other kind shows a dialog for a
- * SetDefaultError. Each branch casts the value to its expected type and ignores null, so kind must
- * match the type of the observed LiveData or the cast throws ClassCastException.
+ * SetDefaultError. Each branch casts the value to its expected type and ignores null, so a kind
+ * passed to the constructor must match the type of the observed LiveData or the cast throws
+ * ClassCastException. The functions of the companion object pair each kind with its value type, so
+ * the compiler rejects an observer that does not fit the LiveData.
  */
 package app.wallet.ui
 
@@ -24,9 +26,44 @@
     private val fragment: CreditCardManageFragment,
     private val `kind`: Int,
 ) : Observer<Any?> {
+    // The functions declare Observer<in T> rather than FragmentObserver: as an Observer<Any?> the
+    // result would be accepted by a LiveData of any type.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_THEME = 0
+        private const val KIND_ADD_CARD_ENTRIES = 1
+        private const val KIND_CARD_ACTION = 2
+        private const val KIND_ADD_CARD_MESSAGE = 3
+
+        // Has no label in onChanged, where every kind other than the four above is handled as a
+        // SetDefaultError. It only has to differ from them.
+        private const val KIND_SET_DEFAULT_ERROR = 4
+
+        /** Turns each ThemeData into the card colors of the fragment. */
+        fun forTheme(fragment: CreditCardManageFragment): Observer<in ThemeData?> =
+            FragmentObserver(fragment, KIND_THEME)
+
+        /** Builds the add-card entries of the fragment from each WalletSettings. */
+        fun forAddCardEntries(fragment: CreditCardManageFragment): Observer<in WalletSettings?> =
+            FragmentObserver(fragment, KIND_ADD_CARD_ENTRIES)
+
+        /** Shows a success toast for each CardAction. */
+        fun forCardAction(fragment: CreditCardManageFragment): Observer<in CardAction?> =
+            FragmentObserver(fragment, KIND_CARD_ACTION)
+
+        /** Opens AddCreditCardFragment with each string as its argument. */
+        fun forAddCardMessage(fragment: CreditCardManageFragment): Observer<in String?> =
+            FragmentObserver(fragment, KIND_ADD_CARD_MESSAGE)
+
+        /** Shows an error dialog for each SetDefaultError. */
+        fun forSetDefaultError(fragment: CreditCardManageFragment): Observer<in SetDefaultError?> =
+            FragmentObserver(fragment, KIND_SET_DEFAULT_ERROR)
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_THEME -> {
                 val themeData = o as ThemeData?
                 if (themeData != null) {
                     val viewModel = fragment.cardViewModel
@@ -42,7 +79,7 @@
                 return
             }
 
-            1 -> {
+            KIND_ADD_CARD_ENTRIES -> {
                 val settings = o as WalletSettings?
                 if (settings != null) {
                     // Settings without paymentMethodSetting leave cardItems unchanged.
@@ -67,7 +104,7 @@
                 return
             }
 
-            2 -> {
+            KIND_CARD_ACTION -> {
                 val resultType = o as CardAction?
                 if (resultType != null) {
                     // Only Delete and SetDefault have messages; any other CardAction throws
@@ -84,7 +121,7 @@
                 return
             }
 
-            3 -> {
+            KIND_ADD_CARD_MESSAGE -> {
                 val s = o as String?
                 if (s != null) {
                     val activity = fragment.requireActivity()
